While the call-screen preview is open with the flash preference on, the torch blinks for as long as the screen stays up. It only stops when the activity pauses or is destroyed. A user who leaves the preview open keeps the camera LED hammering on and off, which drains the battery and heats the LED. The blinking should stop on its own after about a minute. The torch should be left dark and the camera released. It should start again from the beginning each time the preview resumes.

Today setFlash builds a Runnable that toggles the torch through turnOffFlash or turnOnFlash. At the end of every run it calls handler.postDelayed(this, 300). Nothing counts those runs. The only ways out are the removeCallbacks calls made when the activity pauses or is destroyed. The comment right above the repost already says this: the tick count must come to a stop somewhere, but the runnable reposts unconditionally. So the blinking is bounded only by how long the user keeps the preview in the foreground.

I want a fixed cap on the number of toggles within one blinking run. I will keep a counter next to the runnable field and a constant MAX_FLASH_TICKS of 200. At one toggle per 300 ms, that is about 60 seconds of blinking. setFlash resets the counter to zero each time it builds a new runnable. Since onResume calls setFlash on every resume, a preview that comes back from the background blinks for a full minute again.

Inside run, the limit check comes before the toggle. When flashTicks has reached the cap, the runnable does not repost, and it shuts the torch down properly. It calls turnOffFlash, which only acts if isFlashOn is still true and then clears that flag. It then calls FlashOff, which switches the flash mode off, stops the preview and releases the camera. I call both because FlashOff alone never resets isFlashOn, so a stale true would linger. The limit check could instead go after the repost, or I could cancel the callback from outside. I prefer the early return because the runnable simply stops scheduling itself, and the later removeCallbacks calls then find nothing to remove, which is harmless.

For concrete values: today, with the flag off at start, run 1 turns the torch on at 0 ms, run 2 turns it off at 300 ms, and this continues forever. With the cap, runs 1 through 200 toggle as before, covering 0 ms to 59 700 ms. The 200th toggle is an even-numbered one, so it turns the torch off. Run 201, at 60 000 ms, sees flashTicks equal to 200. Its turnOffFlash does nothing because the torch is already off, FlashOff releases the camera, and no further post is made. If the flag starts true, for example after a pause left isFlashOn set, the phases shift by one. The closing turnOffFlash still guarantees the torch ends dark.

The ringtone and vibration are not touched. Both buttons and back still stop everything early, exactly as now. A test could drive the handler's looper forward 60 seconds with the flash preference on. It should check that the blinking has stopped with isFlashOn false and no pending callback, and that a pause and resume restarts a fresh run of 200 toggles.

@@ -80,6 +80,15 @@
      * instance most recently posted.
      */
     private Runnable runnable;
+    /**
+     * Upper bound on torch toggles per blinking run; at 300 ms per tick, 200 ticks keep the torch
+     * blinking for about 60 seconds before it is switched off for good.
+     */
+    private static final int MAX_FLASH_TICKS = 200;
+    /**
+     * Toggles done by the current runnable; reset whenever setFlash builds a new one.
+     */
+    private int flashTicks;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -381,11 +390,22 @@
     }
 
     public void setFlash() {
-        // Each run toggles the torch and reposts itself every 300 ms. onPause and onDestroy
-        // remove the callback, so the blinking stops there.
+        // Each run toggles the torch and reposts itself every 300 ms, up to MAX_FLASH_TICKS
+        // toggles. onPause and onDestroy remove the callback earlier, so the blinking stops there
+        // too; the count starts again from zero on each resume.
+        flashTicks = 0;
         runnable = new Runnable() {
             @Override
             public void run() {
+                if (flashTicks >= MAX_FLASH_TICKS) {
+                    // Limit reached: leave the torch dark and hand the camera back instead of
+                    // reposting.
+                    turnOffFlash();
+                    FlashOff();
+                    Log.i("FlashLight", " : blink limit reached");
+                    return;
+                }
+                flashTicks++;
                 if (isFlashOn) {
                     turnOffFlash();
                     Log.i("FlashLight", " : OffFlash");
@@ -393,8 +413,6 @@
                     turnOnFlash();
                     Log.i("FlashLight", " : OnFlash");
                 }
-                // The tick count must come to a stop somewhere, but here the runnable reposts
-                // unconditionally until onPause or onDestroy removes it.
                 handler.postDelayed(this, 300);
             }
         };
